A QR code, including the QR fallback for unknown types, cannot carry Chinese or other text outside Latin-1. Such characters come out as question marks when scanned. QR content should keep the text exactly as given, and Latin-1 content must keep printing exactly as it does today.

DrawBarcode hands strCode to MultiFormatWriter.encode with only the format and the size, so no encoding hints are passed. For QR_CODE, ZXing then assumes ISO-8859-1 for byte-mode data. Any character outside that set is swapped for '?' when the string becomes bytes. A label string such as "打印" therefore produces a valid code that scans as "??". The method still returns true, so the caller never learns the content was lost. The switch also maps every unlisted type to QR_CODE, so those types hit the same problem.

The fix is to pass a CHARACTER_SET hint of UTF-8. I only want it when the text actually needs it. If UTF-8 were set for every QR code, ZXing would add an ECI header even to plain ASCII byte-mode content. That changes the printed symbol for strings that work correctly today. So I check with an ISO-8859-1 encoder whether strCode fits. Only when it does not do I put the hint into the EnumMap. Otherwise the hints map stays empty, which ZXing treats the same as passing no hints.

For "Hello" the encoder can encode it, so the map is empty and the bitmap is exactly what it is now. For "打印" the present lines draw a code that reads "??". The new lines encode UTF-8 with an ECI marker, and the code reads back "打印" on a scanner that honours ECI, which most current ones do.

I limit this to QR_CODE. PDF_417 and DATA_MATRIX handle a character-set hint differently, or not at all, depending on the ZXing release, so they stay as they are for now. Linear formats only take their own restricted alphabets anyway. The change needs imports for EncodeHintType, Charset, EnumMap and Map. The return value and the catch block stay as they are, so encoding failures still give false. A test should check two things. Latin-1 input must give the same matrix with and without the change. A CJK string in a QR code must decode back to the same string.

@@ -11,9 +11,14 @@
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rego.printlib.export.preDefiniation;
 
@@ -71,7 +76,14 @@
 		}
 		try {
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-			BitMatrix matrix = multiFormatWriter.encode(strCode, bf, width, height);
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			// QR byte mode defaults to ISO-8859-1, which turns other characters into '?'; switch to
+			// UTF-8 only for such text so that Latin-1 content keeps producing the same symbol.
+			if (bf == BarcodeFormat.QR_CODE && !Charset.forName("ISO-8859-1").newEncoder().canEncode(strCode))
+			{
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			}
+			BitMatrix matrix = multiFormatWriter.encode(strCode, bf, width, height, hints);
 			int barwidth = matrix.getWidth();
 			int barheight = matrix.getHeight();
 			// Java zero-fills the array, and 0 in ARGB_8888 is fully transparent, so only set
